Screens that need to know which sign options are enabled can only get the comma-joined label from the view model, which is null when nothing is on. To pre-select checkboxes or count choices they would have to parse that text. Provide a structured way to read the enabled option numbers, in the same order the label uses, and keep the existing label unchanged.

Today describeSignFlags reads signOptions from the current DocumentListState and checks optionOne, optionTwo and optionThree in turn. For each one that is set it puts the digit "1", "2" or "3" into a raw ArrayList. It returns null when that list is empty and otherwise joins it with ",". That output suits a short label but nothing else. A caller that wants the selection as data, for example to tick the matching checkboxes or to count how many options are chosen, has to null-check the string and split it on commas. That ties the caller to the label format, so the view model should give the selection directly.

I want a public selectedSignOptions method that returns the enabled option numbers as a List of Integer in the order one, two, three. When no option is set it returns an empty list. I don't want it to return null, because an empty list is the natural "nothing selected" answer for data. describeSignFlags will then use this method to build its label, so the ordering and the three option checks exist in only one place. Another approach would be to copy the three checks into the new method and leave describeSignFlags alone. I reject that because the two methods could then drift apart. Exposing the SignOptions object itself would also work, but it would push the mapping from flags to numbers into every caller, and that mapping is the job of this class.

The label must not change. CollectionsKt.joinToString calls toString on each element, and for Integer values 1, 2 and 3 that gives the same digits the string list held before. The separator, prefix, postfix, limit and truncation arguments stay as they are. The empty case still returns null, so its existing comment stays true and stays next to that check. The javadoc on describeSignFlags still describes its output correctly. The new method returns Collections.unmodifiableList, so a caller cannot change a list that looks like view-model state. That needs imports of java.util.Collections and java.util.List. Each call reads state.getValue() once, so describeSignFlags still works from a single snapshot of the state.

Take options one and three enabled. Now describeSignFlags gives "1,3". Afterwards selectedSignOptions gives [1, 3] and describeSignFlags still gives "1,3". With every option off, which is how the constructor seeds the state, describeSignFlags gives null before and after, and selectedSignOptions gives an empty list. With all three on, the label stays "1,2,3" and the list is [1, 2, 3].

A test should pin down four things. The list order follows one, two, three whatever the combination. The empty list corresponds to a null label. The returned list rejects add. And for all eight combinations of the three flags, describeSignFlags gives exactly the same strings as before. The known callers construct the view model or hold a reference to it, so adding a method breaks none of them.

@@ -10,6 +10,8 @@
 import com.melvomex.tiger.ui.document.DocumentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.channels.Channel;
@@ -50,21 +52,32 @@
      * and three give "1,3".
      */
     public final String describeSignFlags() {
-        SignOptions flags = ((DocumentListState) state.getValue()).signOptions;
-        ArrayList list = new ArrayList<>();
-        if (flags.optionOne) {
-            list.add("1");
-        }
-        if (flags.optionTwo) {
-            list.add("2");
-        }
-        if (flags.optionThree) {
-            list.add("3");
-        }
+        // The digits come from selectedSignOptions, so the label and the list agree on order.
+        List<Integer> list = selectedSignOptions();
         // With no option enabled the result is null, never an empty string.
         if (list.isEmpty()) {
             return null;
         }
         return CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
     }
+
+    /**
+     * Returns the numbers of the enabled sign options in the order one, two, three; for example,
+     * options one and three give [1, 3]. With no option enabled the list is empty, never null.
+     * The returned list cannot be modified.
+     */
+    public final List<Integer> selectedSignOptions() {
+        SignOptions flags = ((DocumentListState) state.getValue()).signOptions;
+        ArrayList<Integer> list = new ArrayList<>();
+        if (flags.optionOne) {
+            list.add(1);
+        }
+        if (flags.optionTwo) {
+            list.add(2);
+        }
+        if (flags.optionThree) {
+            list.add(3);
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
